Saving and sharing work poorly today. Every image is written to one fixed file at the root of external storage, so saving a second wallpaper silently overwrites the first, and sharing overwrites it too. A successful save gives no sign at all. A failed save or share only prints a stack trace, and the user never learns that nothing happened. Saved images should each keep their own file in a dedicated folder and show up in the gallery. Every save should tell the user where the file went, and any failure to write should be reported on screen.

The "Save" and "Share" rows of the Share/Save dialog both go through saveFile. That method decodes Constants.mImageIds[position], compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and writes the bytes to Environment.getExternalStorageDirectory() plus File.separator plus "sunnyleone.jpg". The file name never depends on position. Its own doc comment admits this: "Each call replaces the earlier file." So a user who saves image 0 and then image 5 ends up with only image 5 on the card. Sharing goes through the same path, so sharing one image also destroys an earlier save of another.

The second weakness is silence. The save branch is a bare call to saveFile() whose result is thrown away. When the write succeeds, the user gets no confirmation and no path, so they don't know where to look. When it fails, the catch block only calls e.printStackTrace() and returns null. The share branch checks for null, but then it just does nothing, so a failed share looks like a tap that was ignored.

There are also failure modes the current code never checks. It assumes external storage is mounted and writable. If the card is missing or mounted read-only, the createNewFile call or the FileOutputStream throws and the user again sees nothing. It ignores the boolean that Bitmap.compress returns, so a failed compression would write an empty file and report success. It also never checks whether decodeResource returned null.

Finally, a file dropped into the storage root is not known to the media store until the next full scan. The user opens the gallery after saving and doesn't find the picture. For a wallpaper app, that is the main reason to save at all.

My plan is to keep saveFile's public signature, File saveFile() returning the written file or null, and change what it writes and how it reports. Images go into a folder of their own under the external storage root, named by a new SAVE_FOLDER constant ("SunnyLeone"). The name inside it is built from the image's one-based place in Constants.mImageIds: "sunnyleone_" + (position + 1) + ".jpg". With position 0, the current code writes <root>/sunnyleone.jpg, and with position 5 it writes the same path again. The new code writes <root>/SunnyLeone/sunnyleone_1.jpg and then <root>/SunnyLeone/sunnyleone_6.jpg, and both survive. Saving the same image twice still replaces only that image's file, which is the right outcome because the content is identical.

I considered naming files by timestamp so every save is unique. Keying on position fits better. Sharing calls saveFile every time, and timestamp names would leave a new copy on the card for every share. Per-image names stay bounded by the length of mImageIds and are easy for a user to recognise.

Reporting failures belongs inside saveFile, not in each caller. Only saveFile knows why it gave up: storage not mounted, folder not creatable, image not decodable, compression failed, or an IOException while writing. A small private helper, showSaveError, shows a long Toast with the message. Every path that returns null goes through it, so both the share branch and the save branch inform the user without duplicating logic. The share branch keeps its null check and simply builds no intent. I'll update its comment to say that saveFile has already told the user why.

Success is reported by the caller, because only the save row should confirm. The share row goes straight to the chooser, and a "Saved to" toast on top of the chooser would be noise. The else branch now keeps the returned File and, when it isn't null, shows a Toast with "Saved to " plus saved.getAbsolutePath(). That answers the user's next question: where is it?

In order, the new saveFile does the following. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only and unmounted states both fail that test and get a clear message instead of an exception. Next it builds the folder with new File(root, SAVE_FOLDER) and calls mkdirs. mkdirs returns false when the folder already exists, so the failure test is "mkdirs returned false and the path is still not a directory". Calling isDirectory first would work too, but this order handles the first-run case in one call. Then it decodes, returning early if the bitmap is null, and compresses, returning early if compress returns false. Only then does it open the file. That keeps the existing property, noted in the comment, that the file is opened only once the JPEG bytes are ready.

The explicit f.createNewFile() call goes away. FileOutputStream already creates a missing file and truncates an existing one, and the old comment itself says the return value was ignored. I'll replace that comment with one stating what the stream does. The try/finally that closes the stream stays exactly as it is, and so does its comment about the exception reaching the catch. The catch keeps printStackTrace and adds the on-screen message. The success return moves below the try so the media scan can run after the stream is closed.

For the gallery, I'll send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(f) after a successful write. This needs only Intent and Uri, which the file already imports. The only new import is android.widget.Toast. MediaScannerConnection would also work, but the broadcast is one line and needs no connection lifecycle.

Several comments would become false and have to change with the code. The header comment says sharing depends on saveFile writing "a JPEG first", and it should now describe the folder, the per-image files and the on-screen reporting. saveFile's doc comment currently promises a fixed name, replacement on every call, and "null after printing an I/O error". The share branch comment says only "nothing is shared". The position field's comment still holds, because nothing here changes who modifies position.

Nothing outside this class calls saveFile as far as I know. The launching side only builds an intent to open this activity, and the test checks the component name, so neither is affected. The storage permission the app already needs for writing to the root should cover a subfolder of it. That probably sits in the manifest and is worth confirming.

A test should pin down a few things. With mounted storage and position set to k, saveFile returns a file at SunnyLeone/sunnyleone_(k+1).jpg that exists and is non-empty, and saving two different positions leaves two files. With storage reported as not mounted, it returns null, writes nothing, and a Toast is shown. Choosing the save row shows a Toast whose text starts with "Saved to " and ends with the file's path. Choosing share with a failing save starts no activity.

@@ -2,8 +2,11 @@
  * Shows one full-size image from Constants.mImageIds, chosen by the "Index" extra of the starting
  * intent, and lets the user step through neighbouring images or act on the current one. The
  * position field is the only shared state: the previous and next buttons change it, and the
- * wallpaper, share and save actions all decode the image it points to. Sharing depends on saveFile
- * writing a JPEG first, since the share intent carries that file's URI. The ad SDK calls run at
+ * wallpaper, share and save actions all decode the image it points to. Save and share both go
+ * through saveFile, which writes the current image as a JPEG into a folder of its own on external
+ * storage, one file per image, so saving a second image keeps the first. Sharing depends on that
+ * file, since the share intent carries its URI. Save tells the user where the file went, and every
+ * way saveFile can fail is reported on screen instead of passing silently. The ad SDK calls run at
  * the start of onCreate, before the layout is set.
  */
 package com.telberex.sunnyleone.wallpaper;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airpush.android.Airpush;
 import com.pad.android.xappad.AdController;
@@ -31,6 +35,12 @@
 import java.io.IOException;
 
 public class DisplayImageActivity extends Activity{
+
+	/**
+	 * Folder at the external storage root that holds every saved or shared image, one file per
+	 * index into Constants.mImageIds, named by saveFile.
+	 */
+	private static final String SAVE_FOLDER = "SunnyLeone";
 
 	ImageView mImgViewFullSize;
 
@@ -96,7 +106,8 @@
 				        	
 				        } else if (item == 1) {
 				        	// The share intent points at the file that saveFile writes, so
-				        	// saveFile must run before the intent is built; if it fails, nothing is shared.
+				        	// saveFile must run before the intent is built; if it fails, saveFile has
+				        	// already told the user why and nothing is shared.
 				        	File saved = saveFile();
 				        	if (saved != null) {
 				        		Intent share = new Intent(Intent.ACTION_SEND);
@@ -105,7 +116,13 @@
 				        		startActivity(Intent.createChooser(share, "Share Image"));
 				        	}
 				        } else {
-				        	saveFile();
+				        	// Failures are reported by saveFile; only success is confirmed here, with
+				        	// the path so the user knows where to find the image.
+				        	File saved = saveFile();
+				        	if (saved != null) {
+				        		Toast.makeText(DisplayImageActivity.this,
+				        				"Saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				        	}
 				        }
 				    }
 				});
@@ -151,21 +168,39 @@
 	}
 	
 	/**
-	 * Writes the current image as a JPEG at quality 100 to sunnyleone.jpg at the external storage
-	 * root. Each call replaces the earlier file. Returns the file, or null after printing an I/O error.
+	 * Writes the current image as a JPEG at quality 100 into SAVE_FOLDER at the external storage
+	 * root, under a name built from its one-based place in Constants.mImageIds, so each image keeps
+	 * its own file and saving it again replaces only that file. The file is handed to the media
+	 * scanner so it shows up in the gallery. Returns the file, or null after telling the user on
+	 * screen why nothing was written.
 	 */
 	public File saveFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveError("Storage is not available, the image was not saved");
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+		// mkdirs returns false when the folder already exists, so only a folder that is still
+		// missing afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			showSaveError("Could not create " + dir.getAbsolutePath());
+			return null;
+		}
 		Bitmap image = BitmapFactory.decodeResource(getResources(), Constants.mImageIds[position]);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole image is compressed into memory first, so the file is opened only once the
-        // JPEG bytes are ready.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File f = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "sunnyleone.jpg");
-        try {
-			// Returns false, without throwing, when the file already exists; the stream below then
-			// truncates and overwrites it.
-			f.createNewFile();
+		if (image == null) {
+			showSaveError("Could not read the image");
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The whole image is compressed into memory first, so the file is opened only once the
+		// JPEG bytes are ready.
+		if (!image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			showSaveError("Could not convert the image");
+			return null;
+		}
+		File f = new File(dir, "sunnyleone_" + (position + 1) + ".jpg");
+		try {
+			// The stream creates the file when it is missing and truncates it otherwise.
 			FileOutputStream fo = new FileOutputStream(f);
 			try {
 				fo.write(bytes.toByteArray());
@@ -174,11 +209,21 @@
 				// still reaches the catch below.
 				fo.close();
 			}
-			return f;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
+			showSaveError("Could not save the image");
+			return null;
+		}
+		// Lets the gallery list the new file without waiting for the next full media scan.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+		return f;
 	}
 
+	/**
+	 * Tells the user on screen that saving failed; used on every path where saveFile returns null.
+	 */
+	private void showSaveError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
